Listing teams gives the same team several times when the query also restricts by one of the team's collections. A team with three matching sprint teams comes back three times, so anything that counts, renders or exports the list handles it three times over.

Each matching team should be listed exactly once, in the place where it first turns up, whichever of the three collections is used and also when they are combined. Lists without repeats must stay as they are, as must the empty list. The comments should say plainly how collection conditions affect list and unique results.

The three create methods each open a sub-criteria with createCriteria over a collection property: ORM_SprintTeams, ORM_UserStories or ORM_TeamMembers. In Hibernate that is an inner join, and a join to a collection gives one row per matching element, not one row per team. The root entity is then read from every row, so the same ScTeam instance sits in the result list as many times as it has matching elements.

At present listScTeam takes what super.list() returns and copies it straight into an array of list.size() entries. Nothing between the join and the caller folds the rows back into teams. That is the whole cause: the method promises teams by its name and return type, but it delivers rows.

Take team 7 with three matching sprint teams and team 9 with one. The rows are 7, 7, 7, 9, and today the array has length 4. It should have length 2, holding 7 and then 9. If the caller also joins team members and team 7 has two that match, its rows multiply to six, so combining two sub-criteria makes the result worse than either does alone.

This matters because callers treat the array as a set of teams. The project data helper, for example, loops over listScTeam() directly and does its work once per entry. Whether that particular query uses a collection join still has to be checked, but any caller that does use one has no hint that it must clean up after it.

The obvious alternative is Hibernate's distinct root entity transformer, set once on the criteria in the constructor. I decide against it because this class can also wrap a sub-criteria: the user story criteria has a createTeamCriteria method that most likely does just that. In Hibernate, a transformer set on a sub-criteria goes to the root query, so building a team condition would quietly alter what a user story query returns. Doing the work inside listScTeam confines it to the one method that promises a list of teams.

For the comparison I use reference identity, through a set built on IdentityHashMap. Within one session Hibernate hands out one instance per database row, so repeated rows for a team carry the same object, and identity is exactly the right test. Relying on equals would tie the result to however ScTeam defines it, and a definition based on, say, the name could swallow two different teams. Identity cannot do that.

Order must survive, since callers sort by fields such as name and status. The helper walks the rows from first to last and keeps a row only when its object has not been seen. Rows 7, 9, 7, which can arise when the sort runs on a joined field, therefore become 7, 9. A list with no repeats passes through with the same entries in the same order, and an empty result still gives a zero-length array, so the existing comment on that point stays true.

The helper works on plain objects and leaves the conversion to toArray with a ScTeam array, just as now. If someone has put a projection on the criteria and the rows are not teams, the mismatch still surfaces at the same step instead of turning into a different exception from a cast in the loop. The cast on the array goes away, because the typed list makes it needless.

uniqueScTeam needs no new behaviour, but its comment is wrong. It says uniqueResult throws when more than one row matches. Hibernate in fact compares the results by reference and throws only when they differ, so team 7 on three rows is still returned as the unique result. The two methods thus disagree today: one tolerates repeats and the other exposes them. Using identity in the list brings them to the same notion of one team, and I correct the comment to say so.

One limit remains and deserves to be written down. A row limit set on the criteria is applied by the database, before repeats are dropped here. With a limit of 3, the rows 7, 7, 7 come back and the list holds only team 7, although team 9 also matches. Today the same query gives three copies of team 7, so no team is lost that was there before, but the list can be shorter than the limit. Solving that would need a separate query for the ids, which is a much larger step, so the comment on listScTeam warns about it. The create methods also get short comments saying that their joins repeat rows.

A test should store a team with three matching sprint teams and another with one, list through createSprintTeamsCriteria, and expect two entries in first-row order. It should repeat this for user stories and team members, and once with two collections joined together. Further cases should pin down that two separate teams with equal names both stay in the list, that a query without joins returns what it did, that no match gives length zero, and that uniqueScTeam returns a team repeated by a join.

@@ -4,10 +4,17 @@
  * default organization in its constructor, before any condition a caller adds. As a result, list
  * and unique results contain only that organization's teams. The session and no-argument
  * constructors both lead into the Criteria constructor.
+ *
+ * Sub-criteria over a team's collections are joins and give one row per matching element.
+ * listScTeam folds these rows back, so that each team is listed once.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -72,29 +79,62 @@
 	/**
 	 * Opens a sub-criteria joined over the ORM_SprintTeams property, so callers can restrict teams
 	 * by fields of their sprint teams; the other two create methods do the same for their
-	 * collections.
+	 * collections. The join gives one row per matching sprint team, so the query can return a
+	 * team on several rows; listScTeam still lists it once. Joining a second collection on the
+	 * same criteria multiplies the rows of a team, with the same outcome.
 	 */
 	public ScSprintTeamCriteria createSprintTeamsCriteria() {
 		return new ScSprintTeamCriteria(createCriteria("ORM_SprintTeams"));
 	}
 
+	/**
+	 * Joins over ORM_UserStories: one row per matching user story, so a team can be on several
+	 * rows.
+	 */
 	public UxUserStoryCriteria createUserStoriesCriteria() {
 		return new UxUserStoryCriteria(createCriteria("ORM_UserStories"));
 	}
 
+	/**
+	 * Joins over ORM_TeamMembers: one row per matching team member, so a team can be on several
+	 * rows.
+	 */
 	public ScTeamMemberCriteria createTeamMembersCriteria() {
 		return new ScTeamMemberCriteria(createCriteria("ORM_TeamMembers"));
 	}
 
 	public ScTeam uniqueScTeam() {
-		// Hibernate's uniqueResult gives null when nothing matches and throws when more than one
-		// row does.
+		// Hibernate's uniqueResult gives null when nothing matches and throws when the rows hold
+		// more than one team. It compares by reference, so a single team repeated by a join is
+		// still a unique result.
 		return (ScTeam) super.uniqueResult();
 	}
 
+	/**
+	 * Lists each matching team once, at the position of its first row, even when a sub-criteria
+	 * over a collection gives several rows for it. A row limit set on the criteria counts the
+	 * rows before repeats are dropped, so with such a join the list can be shorter than the
+	 * limit although more teams match.
+	 */
 	public ScTeam[] listScTeam() {
 		// An empty result yields a zero-length array, never null.
-		List list = super.list();
-		return (ScTeam[]) list.toArray(new ScTeam[list.size()]);
+		List<Object> teams = withoutRepeats(super.list());
+		return teams.toArray(new ScTeam[teams.size()]);
+	}
+
+	/**
+	 * Keeps the first occurrence of each object and the order of the rows. Objects are compared
+	 * by reference: a session holds one instance per database row, so repeated rows of a team
+	 * carry the same instance, while different teams are never taken for one another.
+	 */
+	private static List<Object> withoutRepeats(List<?> rows) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> kept = new ArrayList<Object>(rows.size());
+		for (Object row : rows) {
+			if (seen.add(row)) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 }
